Resources of an HA NFS kind can be looked up, and checked for uniqueness, by only one attribute value at a time. Some resources are identified only by a combination of attributes, for example a path together with a client list, or a mount point together with a node. Today a module cannot ask for the resources that match several values at once. It also cannot refuse a registration or a modification because another resource already holds the same combination. We want queries and uniqueness checks on several attributes together, with an optional check at registration and modification. Every existing single-attribute call must behave as it does now.

Every lookup by attribute in `Kind` funnels through `list(attr, value)`. It enumerates the resources of `m_type` and keeps those whose attribute `attr` equals `value`, or keeps all of them when `attr` is null. `find` returns the first match or throws `NotExistsException`. `checkUnique` throws `AlreadyExistsException` when a resource other than `resName` holds the value. All three take exactly one attribute name and one value. Nothing in the class can express "the resources whose A is x and whose B is y".

That is enough while a resource is identified by one attribute, as a HAVIP is by its address. It fails as soon as identity spans several attributes. Suppose two resources share a path but differ in a second attribute. `checkUnique(resName, PATH, "/x")` rejects the new one although the pair is different. Checking on the second attribute alone is no better. A module that wants the right rule today has to call `list` on one attribute and filter the rest by hand, each time and in each module. The rule belongs in `Kind`, which already owns everything about "resources of this type with these values".

I will make a map of attribute names to required values, a filter, the primary form of the query. `list(Map)` keeps a resource when every entry of the filter appears in its attributes. `find(Map)` and `checkUnique(String, Map)` build on it the way the single-attribute versions build on `list` today. The single-attribute methods stay, with the same signatures, and turn their pair into a filter through a small private `filter(attr, value)` helper. That helper gives `Collections.singletonMap(attr, value)`, or the empty map when `attr` is null, so "null means all" becomes "empty filter means all". Existing calls such as `list(HAVIP_ID, id)` and `checkUnique(resName, ADDRESS, host)` compile against the same overloads and select the same resources.

For the match I use `res.getAttributes().entrySet().containsAll(filter.entrySet())`. A map entry equals another when both key and value are equal. So the entry set of the attributes contains a filter entry exactly when the attribute is there with that value, which is the comparison the loop made by hand before. The match short-circuits on `filter.isEmpty()` before calling `getAttributes`. An unfiltered listing therefore asks CRS for no attributes, as the old `attr == null ||` guard ensured.

I considered a varargs form of alternating names and values, or parallel arrays. A map keeps names and values paired, cannot be given an odd count, and matches how attributes are already handed around, since `register` and `set` both take a `Map<String, String>`. Callers can build a filter with `Collections.singletonMap` or a `LinkedHashMap`, and the order of a linked map carries into the messages.

The exceptions need their arguments. `NO_RESOURCE_WITH_ATTRIBUTE` takes the type, an attribute and a value. `ATTRIBUTE_VALUE_TAKEN` takes a resource name, an attribute and a value. I keep those message IDs and pass the filter's names joined by commas and its values joined by commas, through two private helpers `names` and `values`. For a single-attribute filter the join of one element is that element. The texts are therefore character for character what they are now, for instance "ADDRESS" and "10.0.0.5". For a pair they read "PATH,CLIENTS" and "/x,h1". The one visible difference is the degenerate call with a null attribute, which used to put null into the message and now puts an empty string. Nothing sensible calls `find` or `checkUnique` that way.

The second half of the need is enforcing a combination when a resource is created or changed. At registration I add an overload `register(res, attrs, String... unique)`. It takes the values of the named attributes from `attrs`, checks that no other resource of the kind has that combination, and then registers through the existing `register(res, attrs)`. Because the old two-argument `register` is not varargs, Java picks it in the first phase of overload resolution. Existing callers therefore keep their exact behaviour and do not suddenly have to handle `AlreadyExistsException`.

For modification I add `set(attrs, String... unique)` on the module. Modification is subtler because a change may touch one part of a combination while the other parts come from the resource as it stands. So the check runs on the current attributes of `m_res` with the new ones laid over them, copied into a `HashMap`. Only then does the overload delegate to the existing `set(attrs)`. With no unique names it skips the extra CRS read entirely. Plain `set(attrs)` again wins resolution for the calls that exist, such as `set(Collections.singletonMap(GH_CREATED, ...))`.

Both overloads pick the combination with a static `Kind.combination(attrs, names)`. It returns a `LinkedHashMap` in the order of the names, or null. Null comes back in two edge cases that matter. The first is when no names are given. An empty filter matches every resource, so `checkUnique` with it would reject any registration while another resource of the kind exists. The second is when one of the named attributes has no value. A partial combination identifies nothing, and checking it would reject resources merely for also leaving that attribute unset. In both cases the callers skip the check.

A worked example makes the difference plain. Say resources ora.a.export and ora.b.export both have PATH "/x", with CLIENTS "h1" and "h2". Registering ora.c.export with PATH "/x" and CLIENTS "h3" under the present code can only use `checkUnique(resName, PATH, "/x")`. That finds ora.a.export first and throws ATTRIBUTE_VALUE_TAKEN with ora.a.export, PATH, /x. With the new overload and unique names PATH and CLIENTS, the filter is {PATH=/x, CLIENTS=h3}. It matches neither resource, and the registration goes ahead. With CLIENTS "h1" instead, the filter matches ora.a.export, and the exception names ora.a.export, "PATH,CLIENTS" and "/x,h1".

A modification shows the merge at work. Changing ora.b.export's CLIENTS to "h1" through `set({CLIENTS=h1}, PATH, CLIENTS)` merges the current PATH "/x" with the new CLIENTS. It finds ora.a.export holding {PATH=/x, CLIENTS=h1} and refuses before anything is written. A plain `set` would have silently produced two resources with the same identity.

One edge changes slightly in the single-attribute path. The old `value.equals(...)` threw a NullPointerException once any resource was listed with a non-null attr and a null value. With the entry comparison, a null value now matches a resource whose attribute is present with a null value. That call was never a correct one, so no caller depends on the old failure. Order of results is unchanged, because the loop still walks `getResources(m_type)` in its own order and appends. `find` therefore still returns the same first resource.

The edits are the imports for `Collections`, `HashMap` and `LinkedHashMap`, the map forms of `list`, `find` and `checkUnique` with their single-attribute fronts, the `filter`, `names`, `values` and `combination` helpers, the checking overload of `register`, and the checking overload of `set`. The comments of the existing methods stay true and the new ones describe the filter semantics.

Tests should pin down several things. Single-attribute `list`, `find` and `checkUnique` must give the same resources and identical message arguments as before. A two-attribute filter must match only resources holding both values. An empty filter must list everything without reading attributes. `register` and `set` with unique names must pass when one part of the combination differs, fail when all parts coincide with another resource, and ignore the resource itself. They must skip the check when a named attribute is unset or when no names are given, and `set` must refuse a modification whose merged combination collides.

@@ -1,6 +1,9 @@
 package oracle.cluster.impl.hanfs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -68,14 +71,31 @@
          */
         List<CRSResourceImpl> list(String attr, String value) throws E
         {
+            return list(filter(attr, value));
+        }
+
+        /**
+         * @return the resources of the kind whose attributes have all the values of the filter;
+         *         all when the filter is empty
+         */
+        List<CRSResourceImpl> list(Map<String, String> filter) throws E
+        {
             return call(() ->
             {
                 List<CRSResourceImpl> list = new ArrayList<CRSResourceImpl>();
                 for (CRSResourceImpl res : CRSResourceImpl.getResources(m_type))
-                    if (attr == null || value.equals(res.getAttributes().get(attr)))
+                    if (filter.isEmpty() || res.getAttributes().entrySet().containsAll(filter.entrySet()))
                         list.add(res);
                 return list;
             });
+        }
+
+        /**
+         * @return the filter on the value of the attribute; the empty filter when attr is null
+         */
+        private static Map<String, String> filter(String attr, String value)
+        {
+            return attr == null ? Collections.<String, String>emptyMap() : Collections.singletonMap(attr, value);
         }
 
         /**
@@ -94,20 +114,54 @@
          */
         CRSResourceImpl find(String attr, String value) throws NotExistsException, E
         {
-            List<CRSResourceImpl> list = list(attr, value);
+            return find(filter(attr, value));
+        }
+
+        /**
+         * @return the first resource whose attributes have all the values of the filter;
+         *         NotExistsException when none
+         */
+        CRSResourceImpl find(Map<String, String> filter) throws NotExistsException, E
+        {
+            List<CRSResourceImpl> list = list(filter);
             if (list.isEmpty())
-                throw new NotExistsException(PrCrMsgID.NO_RESOURCE_WITH_ATTRIBUTE, m_type, attr, value);
+                throw new NotExistsException(PrCrMsgID.NO_RESOURCE_WITH_ATTRIBUTE, m_type, names(filter), values(filter));
             return list.get(0);
         }
 
         /**
+         * @return the attribute names of the filter, separated by commas
+         */
+        private static String names(Map<String, String> filter)
+        {
+            return String.join(",", filter.keySet());
+        }
+
+        /**
+         * @return the values of the filter, in the order of its names, separated by commas
+         */
+        private static String values(Map<String, String> filter)
+        {
+            return String.join(",", filter.values());
+        }
+
+        /**
          * Fails when a resource of the kind other than resName has the attribute value.
          */
         void checkUnique(String resName, String attr, String value) throws AlreadyExistsException, E
         {
-            for (CRSResourceImpl res : list(attr, value))
+            checkUnique(resName, filter(attr, value));
+        }
+
+        /**
+         * Fails when a resource of the kind other than resName has all the values of the filter.
+         */
+        void checkUnique(String resName, Map<String, String> filter) throws AlreadyExistsException, E
+        {
+            for (CRSResourceImpl res : list(filter))
                 if (!res.getName().equals(resName))
-                    throw new AlreadyExistsException(PrCrMsgID.ATTRIBUTE_VALUE_TAKEN, res.getName(), attr, value);
+                    throw new AlreadyExistsException(PrCrMsgID.ATTRIBUTE_VALUE_TAKEN, res.getName(), names(filter),
+                        values(filter));
         }
 
         /**
@@ -132,6 +186,39 @@
                 return res;
             });
         }
+
+        /**
+         * Registers the resource with the attributes, after checking that no other resource of the
+         * kind has the same values of the unique attributes together.
+         */
+        CRSResourceImpl register(CRSResourceImpl res, Map<String, String> attrs, String... unique)
+            throws AlreadyExistsException, E
+        {
+            Map<String, String> filter = combination(attrs, unique);
+            if (filter != null)
+                checkUnique(res.getName(), filter);
+            return register(res, attrs);
+        }
+
+        /**
+         * @return the values of the named attributes, in the order of the names; null when there
+         *         are no names or one of the attributes has no value, as such a combination
+         *         identifies no resource
+         */
+        static Map<String, String> combination(Map<String, String> attrs, String... names)
+        {
+            if (names.length == 0)
+                return null;
+            Map<String, String> combination = new LinkedHashMap<String, String>();
+            for (String name : names)
+            {
+                String value = attrs.get(name);
+                if (value == null)
+                    return null;
+                combination.put(name, value);
+            }
+            return combination;
+        }
     }
 
     final Kind<E> m_kind;
@@ -189,6 +276,23 @@
     }
 
     /**
+     * Sets the attributes of the resource, after checking that no other resource of the kind has
+     * the same values of the unique attributes together, as they are once the attributes are set.
+     */
+    void set(Map<String, String> attrs, String... unique) throws AlreadyExistsException, E
+    {
+        if (unique.length > 0)
+        {
+            Map<String, String> merged = new HashMap<String, String>(m_kind.call(m_res::getAttributes));
+            merged.putAll(attrs);
+            Map<String, String> filter = Kind.combination(merged, unique);
+            if (filter != null)
+                m_kind.checkUnique(m_res.getName(), filter);
+        }
+        set(attrs);
+    }
+
+    /**
      * Unregisters the resource; when it runs, stops it first if force is set, else fails.
      */
     public void remove(boolean force) throws AlreadyRunningException, E
